The shared test base spells the same waiting and setup steps out by hand in several places. Waiting for the SDK to start an activity and then bringing that activity up is written out in full, so each test that follows the SDK into a new screen has to repeat it. The full list of SDK singletons cleared before each test can only be reached from the setup step. The settings key prefix and the polling limits appear as bare literals. The base should offer these steps once, so tests read as what they check, while every existing helper keeps behaving exactly as it does now.

The base class does three kinds of work for every test. It points the host app's manifest meta-data at a fresh stand-in server. It clears the SDK's process-wide singletons. It gives tests a way to pump the main looper until something happens. Each of these is written out by hand at the place it is used, and some of them also appear again in the subclasses.

The clearest repetition is following the SDK into a new activity. `openDueSurvey` waits until `shadowOf(app).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and hands it to `Robolectric.buildActivity(...).setup().get()`. Other tests in the program write the same `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` line themselves. A banner or survey test that wants the activity the SDK opened has to rebuild this chain every time. I want two small helpers for it. One waits for the next started activity and takes its intent off the queue. The other waits and brings the activity up as a given type. `openDueSurvey` then shrinks to resuming the SDK and asking for a started `SurveyActivity`, so the survey path and any future banner path share one route.

The activity helper has to be generic over the activity class. `Robolectric.buildActivity` already takes a `Class<T>` and an `Intent` and hands back a controller for `T`. So a method typed `<T extends Activity> T` can return `setup().get()` without a cast. That needs `android.app.Activity` imported beside `android.app.Application`. I keep `openDueSurvey` with the same name, the same return type and the same `InterruptedException`, because subclasses call it as it is. Its comment still holds: it resumes the SDK, waits for the timer to start the survey, and returns the set-up `SurveyActivity`.

The second repetition is clearing the singletons. `startServer` calls `reset` three times: `GenieContext.instance`, `Genie.instance` and `BannerActivityController.activityController`. This list is the base's idea of a fresh process. A test that wants to simulate a process restart partway through has to copy it, or, as one test does today, clear only `GenieContext`. I move the three calls into a protected static method whose comment says it forgets every SDK singleton as a restart would. `startServer` calls it instead. `reset(Class, String)` stays protected with the same signature, because a test calls it directly with `GenieContext.class` and `"instance"`, and that call must compile and behave as it does now. The order of the three resets does not change.

The settings bundle writes the `"com.mitazo."` prefix four times. It is the one part of the keys that has to match what the SDK reads from the manifest. I pull it into a private constant and build each key from it. The key strings stay exactly as they are. For `APP_ID`, `SETTING_PREFIX + "APP_ID"` gives `"com.mitazo.APP_ID"`, the same string the bundle uses now. `SECRET_KEY`, `SENDER_ID` and `SERVER_URL` likewise come out unchanged. The values stored stay the same too: the app id from the stub data, the secret key passed in, `"1234567890"` as sender, and the server's URL. The SDK reads nothing different, and `setSettings("not-the-secret")` still only swaps the secret.

`waitUntil` has two magic numbers: 500 polls and 20 milliseconds of sleep per poll. I name them as private constants and note that together they allow about ten seconds. The loop keeps its shape. It checks the condition first, and while the condition is false and fewer than `POLLS` rounds have run, it sleeps `POLL_MILLIS` and idles the main looper. After that it asserts with the same `"timed out"` message. For a condition that is already true, the loop runs zero rounds and the assert passes at once, as today. For a condition that never becomes true, it still sleeps 500 times at 20 ms before failing. I do not change the bound or the check order, so slow server answers get exactly the same window.

I considered one bigger step: a single "reset everything" call that also restarts the server and rewrites the settings. Setup already does that once per test, though, and a test that swaps settings on purpose wants the server and the singletons handled separately. Keeping `setSettings`, `resetSingletons` and `reset` as separate tools fits how the subclasses use them.

The helpers are instance methods where they need `app`, which covers the intent and the activity. Only `resetSingletons`, like `reset`, is static, because it touches only class fields. None of the new members take a name that a subclass already uses as far as I can tell. They are `nextStartedActivity`, `startedActivity` and `resetSingletons`, and whether any subclass already defines one of them still has to be checked when the subclasses are compiled.

To keep this honest, the existing tests should pass unchanged: the survey tests go through `openDueSurvey`, and the banner and model tests use `signIn`, `waitUntil`, `setSettings` and `reset` directly. A later test could use `startedActivity` to open the banner activity. That would show the helper taking the intent off the queue, so a second `nextStartedActivity` waits for a fresh start rather than returning the same intent again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GenieTestSupport {
 
+	/** Prefix of the SDK's keys in the host app's manifest meta-data. */
+	private static final String SETTING_PREFIX = "com.mitazo.";
+	/** How often, and how far apart, waitUntil runs the looper: about ten seconds in all. */
+	private static final int POLLS = 500;
+	private static final int POLL_MILLIS = 20;
+
 	protected Application app;
 	protected GenieServerStandIn server;
 
@@ -38,9 +45,7 @@
 		app = RuntimeEnvironment.getApplication();
 		server = new GenieServerStandIn("stubs/genie-server.json");
 		setSettings(server.data().getString("secretKey"));
-		reset(GenieContext.class, "instance");
-		reset(Genie.class, "instance");
-		reset(BannerActivityController.class, "activityController");
+		resetSingletons();
 	}
 
 	@After
@@ -51,10 +56,10 @@
 	/** The host app's manifest meta-data. */
 	protected void setSettings(String secretKey) {
 		Bundle settings = new Bundle();
-		settings.putString("com.mitazo.APP_ID", server.data().optString("appId"));
-		settings.putString("com.mitazo.SECRET_KEY", secretKey);
-		settings.putString("com.mitazo.SENDER_ID", "1234567890");
-		settings.putString("com.mitazo.SERVER_URL", server.url());
+		settings.putString(SETTING_PREFIX + "APP_ID", server.data().optString("appId"));
+		settings.putString(SETTING_PREFIX + "SECRET_KEY", secretKey);
+		settings.putString(SETTING_PREFIX + "SENDER_ID", "1234567890");
+		settings.putString(SETTING_PREFIX + "SERVER_URL", server.url());
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = settings;
 	}
 
@@ -62,6 +67,13 @@
 		Field singleton = type.getDeclaredField(field);
 		singleton.setAccessible(true);
 		singleton.set(null, null);
+	}
+
+	/** Forgets every SDK singleton, as a process restart would. */
+	protected static void resetSingletons() throws Exception {
+		reset(GenieContext.class, "instance");
+		reset(Genie.class, "instance");
+		reset(BannerActivityController.class, "activityController");
 	}
 
 	/** A user the server knows, with every offer pending. */
@@ -73,8 +85,8 @@
 
 	/** Runs the main looper (requests answer on it, timers post to it) until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
@@ -83,8 +95,17 @@
 	/** The survey the offer timer opens once the user's offers are loaded. */
 	protected SurveyActivity openDueSurvey() throws InterruptedException {
 		Genie.getInstance().onResume(app);
+		return startedActivity(SurveyActivity.class);
+	}
+
+	/** Waits for the next activity the SDK starts and takes its intent off the queue. */
+	protected Intent nextStartedActivity() throws InterruptedException {
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits for the next activity the SDK starts and brings it up as the given type. */
+	protected <T extends Activity> T startedActivity(Class<T> type) throws InterruptedException {
+		return Robolectric.buildActivity(type, nextStartedActivity()).setup().get();
 	}
 }
